Blank text in a task-results or prepare-share response is treated as a real value, so it hides usable data. A file with an empty fileId but a valid id disappears, blank titles and space ids override the group's values, and a whitespace-only previewURL makes sharing fail although shareUrl is filled. Wherever a text value has a fallback, blank should count as missing, and the chosen value should come back trimmed. Group task ids should match despite surrounding whitespace, and files of a group without a task id should carry the requested one.

The mapper is full of fallback chains, and nearly all of them are built on the elvis operator. That operator only reacts to null. A JSON response can just as easily carry an empty string or a few spaces where a value is missing, and then the left side of the chain wins although it holds nothing. The result is worse than a plain gap, because the response often contains the right value one step further along the same chain.

The fileId line shows the most costly case. It evaluates (raw.fileId ?: raw.id).orEmpty().trim(), and the next line returns null when the result is empty. Take a raw file with fileId "" and id "f7". Today the elvis picks "", the trimmed value is "", and toFile returns null, so the caller drops a file that has a usable id. With the new rule the blank fileId is skipped, fileId becomes "f7", and the file is kept.

The fields inherited from the group lose data in a quieter way. For raw.taskTitle "" and defaultTaskTitle "Weekly report", the present expression raw.taskTitle ?: defaultTaskTitle.orEmpty() gives "", so the file has no title although its group has one. The new expression gives "Weekly report". The same reasoning applies to spaceId, spaceTitle, source and the task id. It also applies to sourceTaskId, which should fall back to the resolved task id when its own value is blank.

toShareResult has the same fault, and its own comment admits it: a whitespace-only previewURL hides a later shareUrl and the method returns null. For a previewURL of two spaces and a shareUrl holding a real link, the chain currently selects the spaces, trims them to an empty string and gives up. I want the four link fields tried in their present order, with blank ones passed over, so that null comes back only when none of the four has any text.

I put the rule into one private helper, firstNonBlank, which takes any number of nullable strings, returns the first one that still has text after trimming, and otherwise returns an empty string. The empty string matters because the existing code ends its chains with orEmpty(). The checks that follow, fileId.isEmpty() and previewURL.isEmpty(), therefore keep working as they are written, and the constructor arguments remain non-null strings.

The alternative is to convert blanks to null at each place, for example with takeIf before every elvis. That works, but a chain such as messageId, messageid and msgId would need the conversion two or three times, and it is easy to forget one of them. A single helper states the rule once and makes each field read as an ordered list of candidates. The arguments are now all evaluated up front instead of lazily, but they are plain property reads on the response objects, so the cost is probably negligible.

Trimming the chosen value is a deliberate choice. fileId and the share link are already trimmed today, while the task id, titles, space fields, source, fileType and messageId are not. If the helper only skipped blanks, an id such as " B" would pass through with its space and fail a later equality check. Callers can notice this difference: a title sent with a trailing space now arrives without it. I consider that acceptable for labels and identifiers, and the task asks for it openly.

Group matching needs the same care. filterByTaskId compares it.taskId with the requested id by plain equality, so with two groups whose ids are " B" and "A", a request for "B" matches neither. Because there is more than one group, the single-group fallback does not apply either, and the result is an empty list. Normalising the group's id before the comparison makes the first group match. The header comment says that collectFiles and hasMoreFiles share these rules, so the file list and the paging flag should move together. That is important because the repository calls both with the same result and the same id.

The normalised comparison cannot make an idless group match by accident. A null or blank group id becomes an empty string, and the function has already returned every group when the requested taskId is empty. By the time the filter runs, the requested id has text, so an empty group id never equals it.

One more gap appears when the single-group fallback selects a group that has no task id. Its files are then mapped with defaultTaskId null or blank, and a file without its own taskId ends up with "" as its task id, and the same for sourceTaskId when that is absent as well. The requested id is the best information available at that point, so I pass firstNonBlank(group.taskId, target) as the default. A group whose own id differs from the requested one still passes its own id on, because that id comes first. When the request is blank too, the default is an empty string, and the file's task id ends up empty as it does now.

I deliberately leave alone the text fields that have no fallback, such as name, ext, contentType, status and region. For them a blank has nothing to hide, and trimming a file name would alter displayed text for no gain. Sizes and timestamps also stay outside this change, because null is the only missing form their fallbacks have to deal with here, apart from size, which already goes through toLong.

The signatures of toFile and toShareResult do not change, so the repository's call to toShareResult with response.result compiles as before. A response with filled and already clean values maps to the same result as today, because the first candidate of each chain is then chosen by both rules. A server that sends an empty title on purpose, to override the group's title, would now see the group's title used instead. I find that reading unlikely, since the group values exist to fill gaps, but it is a point worth confirming.

Several comments describe the old behaviour and have to change with it. The note above the fileId line should say that a blank fileId is passed over, the one in toShareResult about the hidden shareUrl becomes false, and the KDoc of toFile should spell out which field falls back to what. The order is otherwise only visible by reading every constructor argument, and it is the part a maintainer most needs to check against a response.

Tests should pin down each chain with a blank first candidate and a filled later one: fileId with id, fileType with type, messageid with msgId, and previewURL with shareUrl. They should also cover a file whose fileId and id are both blank, which must still give null, and a share response with four blank links, which must do the same. For groups, I would test " B" against "B" with a second group present, for both the files and the paging flag, and a single idless group whose files must carry the requested task id. A final case with clean, filled values guards against unintended differences.

@@ -2,8 +2,10 @@
  * Turns a task-results response into flat AgentProductFile lists, a paging flag and a share
  * result. The response holds files in groups, at the root, or both. collectFiles and hasMoreFiles
  * pick groups through the same filterByTaskId rules, so they agree on which group counts. toFile
- * fills a file's missing task, space and source fields from its group's values. Files without any
- * id are dropped, and the private toLong reads sizes sent as numbers or strings.
+ * fills a file's missing task, space and source fields from its group's values. Wherever a text
+ * value has a fallback, a blank string counts as missing, and firstNonBlank picks and trims the
+ * value to use. Files without any id are dropped, and the private toLong reads sizes sent as
+ * numbers or strings.
  */
 package com.galvonex.voiceassistant.agentproduct
 
@@ -36,7 +38,9 @@
                         .mapNotNull { f ->
                             toFile(
                                 raw = f,
-                                defaultTaskId = group.taskId,
+                                // A group without a task id passes on the requested one, so its
+                                // files do not end up with an empty task id.
+                                defaultTaskId = firstNonBlank(group.taskId, target),
                                 defaultTaskTitle = group.taskTitle,
                                 defaultSpaceId = group.spaceId,
                                 defaultSpaceTitle = group.spaceTitle,
@@ -56,11 +60,13 @@
     /**
      * A blank taskId keeps every group. An unmatched taskId with exactly one group still yields
      * that group: groups [X] with taskId "Y" gives [X], but groups [X, Z] gives an empty list.
+     * Callers pass taskId trimmed, and each group's id is trimmed before the comparison, so a
+     * group with id " B" matches taskId "B". A group without an id never counts as a match.
      */
     private fun filterByTaskId(groups: List<AgentProductGroupDto>, taskId: String): List<AgentProductGroupDto> {
         if (groups.isEmpty()) return emptyList()
         if (taskId.isEmpty()) return groups
-        val hit = groups.filter { it.taskId == taskId }
+        val hit = groups.filter { firstNonBlank(it.taskId) == taskId }
         if (hit.isNotEmpty()) return hit
         // 兜底：taskId 未命中且仅一组时直接使用该组
         return if (groups.size == 1) groups else emptyList()
@@ -77,7 +83,16 @@
     }
 
     /**
-     * Each field prefers the raw value, then the group default, then an empty string or zero.
+     * Text fields with a fallback take the first value that is neither null nor blank, trimmed, and
+     * end in an empty string when there is none. The order per field is:
+     * - fileId: fileId, id
+     * - fileType: fileType, type
+     * - messageId: messageId, messageid, msgId
+     * - taskId, taskTitle, spaceId, spaceTitle, source: the raw value, then the group default
+     * - sourceTaskId: the raw value, then the resolved taskId
+     *
+     * The other text fields have no fallback, so null becomes an empty string. Missing numbers
+     * become zero.
      */
     fun toFile(
         raw: AgentProductFileDto,
@@ -87,50 +102,67 @@
         defaultSpaceTitle: String? = null,
         defaultSource: String? = null
     ): AgentProductFile? {
-        // fileId falls back to id, and a blank result returns null so callers drop the file.
-        val fileId = (raw.fileId ?: raw.id).orEmpty().trim()
+        // A null or blank fileId falls back to id. Only when both have no text does this return
+        // null, so callers drop the file.
+        val fileId = firstNonBlank(raw.fileId, raw.id)
         if (fileId.isEmpty()) return null
         // An absent or unparsable size becomes 0, which also leaves sizeText empty; a string
         // "2048" becomes 2048.
         val size = raw.size.toLong()
-        // sourceTaskId below falls back to this same resolved task id.
-        val rawTaskId = raw.taskId ?: defaultTaskId.orEmpty()
+        // sourceTaskId below falls back to this same resolved task id, also when it is blank.
+        val rawTaskId = firstNonBlank(raw.taskId, defaultTaskId)
         return AgentProductFile(
             fileId = fileId,
             artifactId = raw.artifactId.orEmpty().trim(),
             name = raw.name.orEmpty(),
             ext = raw.ext.orEmpty(),
-            fileType = raw.fileType ?: raw.type.orEmpty(),
+            fileType = firstNonBlank(raw.fileType, raw.type),
             sizeBytes = size,
             sizeText = if (size > 0) FileUtils.formatFileSize(size) else "",
             updatedAtTs = raw.updatedAt ?: 0L,
             createdAt = raw.createdAt ?: 0L,
             taskId = rawTaskId,
-            sourceTaskId = raw.sourceTaskId ?: rawTaskId,
-            taskTitle = raw.taskTitle ?: defaultTaskTitle.orEmpty(),
-            spaceId = raw.spaceId ?: defaultSpaceId.orEmpty(),
-            spaceTitle = raw.spaceTitle ?: defaultSpaceTitle.orEmpty(),
-            source = raw.source ?: defaultSource.orEmpty(),
+            sourceTaskId = firstNonBlank(raw.sourceTaskId, rawTaskId),
+            taskTitle = firstNonBlank(raw.taskTitle, defaultTaskTitle),
+            spaceId = firstNonBlank(raw.spaceId, defaultSpaceId),
+            spaceTitle = firstNonBlank(raw.spaceTitle, defaultSpaceTitle),
+            source = firstNonBlank(raw.source, defaultSource),
             ftype = raw.ftype ?: 0,
             contentType = raw.contentType.orEmpty(),
             status = raw.status.orEmpty(),
-            messageId = (raw.messageId ?: raw.messageid ?: raw.msgId).orEmpty(),
+            messageId = firstNonBlank(raw.messageId, raw.messageid, raw.msgId),
             region = raw.region.orEmpty()
         )
     }
 
     fun toShareResult(dto: AgentProductPrepareShareDto?): AgentProductShareResult? {
-        // The first non-null link field wins before trimming. A whitespace-only previewURL
-        // therefore hides a later shareUrl, and the method returns null.
-        val previewURL = (dto?.previewURL ?: dto?.shareUrl ?: dto?.url ?: dto?.link)
-            .orEmpty()
-            .trim()
+        // The first link field with text wins, in this order. A whitespace-only previewURL is
+        // passed over in favour of a later shareUrl, and the method returns null only when none
+        // of the four fields has any text.
+        val previewURL = firstNonBlank(
+            dto?.previewURL,
+            dto?.shareUrl,
+            dto?.url,
+            dto?.link
+        )
         if (previewURL.isEmpty()) return null
         return AgentProductShareResult(
             shareUrl = previewURL,
             fileName = dto?.fileName.orEmpty().trim(),
             fileId = dto?.fileId.orEmpty().trim()
         )
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, in its trimmed form, or an empty
+     * string when every value is null or blank. Example: null, "  " and " a " give "a".
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        for (value in values) {
+            val text = value.orEmpty().trim()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     /**
